Tagging a frame name in more than one pass goes wrong. A name that already ends in an offset tag we wrote, such as `_O25`, gets the same offset tag a second time. Tags added in a later pass can also end up in an order that `matchesPrefixWithTags` rejects, so the name is no longer recognised as its stem plus our tags. An offset we already wrote should not be repeated, and our tags should be recognised in any order, each kind at most once. Names recognised today must stay recognised, and a different offset value must still be added.

`buildTagSuffix` promises to add a kind of tag only when the name does not already carry a marker of that kind. For the offset this fails on our own output. `offsetMarker` looks for `OFFSET`, `OFS` or `OS`, then a dash or underscore, then a digit, whereas the function writes `_O` directly followed by the number. The temperature and camera tags do not have this problem, because `_TEMP_` satisfies `TEMP[-_]` and `_RM` is exactly what `rmMarker` searches for.

The second half of the problem is in `suffixPattern`. It accepts temperature, offset and camera tags only in that order. A single call always produces that order, but a name can get its offset first and its temperature later, once that value is known. Take `M31_O25` with a temperature of -10 and an offset of 25. Today the suffix is `_TEMP_-10C_O25`, so the full name becomes `M31_O25_TEMP_-10C_O25`, and `matchesPrefixWithTags` returns false for it against the stem `M31`. Removing the repeated offset alone would leave `M31_O25_TEMP_-10C`, which is still rejected because of its order. Both halves therefore have to change together. Afterwards the suffix is just `_TEMP_-10C`, and the resulting name matches `M31`.

The obvious repair for the offset is to widen `offsetMarker` so that it accepts any `_O` followed by digits. I decide against that, because `_O3` in a frame name is probably often a filter label rather than an offset, and a wider marker would silently suppress the real offset tag on such frames. Instead I compare the value: `carriesOwnOffsetTag` reports true only if the name holds the very number about to be written. `M31_O3` with offset 25 still gets `_O25`, as it does today. The price is that `M31_O3` with offset 3 now gets no tag, but the name would otherwise end in `_O3_O3`, which helps nobody. A name carrying `_O25` also still gets `_O30` if the offset passed in is 30.

The number has to be compared as a whole. `ownOffsetTag` captures all the digits and refuses a letter or digit directly after them, so `_O250` does not count as 25 and `_O25s` is not taken for an offset tag at all. A dot or an underscore may follow, so the check also works if a caller passes a name with its extension.

For the order, I could list every permutation in one expression, but that would be hard to read. Letting the three tags repeat freely would be too loose, since `_RMA_RMB` would then pass as a valid rest. I prefer two steps: `suffixPattern` checks the overall shape, up to three tags and an optional number, and `isTagSuffix` then requires that no kind occurs twice. Counting with `findAll` is safe once the shape has matched, because the underscore inside `_TEMP_` is followed by a dash or a digit and so cannot start another tag. Both steps use the same three constants, so the shape and the count cannot drift apart.

Everything accepted today stays accepted, because the fixed order is one of the orders now allowed and each kind occurs at most once in it. The result does change for names with reordered tags. `MasterId.kt` calls `matchesPrefixWithTags` in both directions and negates each result, so such a name and its bare stem will probably no longer be treated as separate there, which is the aim. The number is still allowed only at the end, so `M31_O25_2_TEMP_-10C` remains unrecognised.

Tests should pin down that tagging `M31_TEMP_-10C_O25_RMCam5` again with the same values yields an empty suffix, and that all orders of the three tags match `M31`, with and without a trailing `_2`. They should also check that `M31_O25_O25` and a trailing `_1` are still rejected, that negative offsets such as `_O-5` are not repeated, and that `M31_O3` and `M31_O250` still receive `_O25`.

@@ -12,7 +12,8 @@
     /**
      * The tags to append to [currentName]. Each kind is added only when its
      * value is given and the current name does not already carry a marker of
-     * that kind.
+     * that kind. An offset is also left out when the name already holds that same
+     * offset in the form written here, so a name can be tagged in several passes.
      */
     fun buildTagSuffix(
         currentName: String,
@@ -27,9 +28,12 @@
         if (temperatureCelsius != null && !tempMarker.containsMatchIn(currentName)) {
             sb.append("_TEMP_${temperatureCelsius}C")
         }
-        if (focuserOffset != null && !offsetMarker.containsMatchIn(currentName)) {
+        if (focuserOffset != null &&
+            !offsetMarker.containsMatchIn(currentName) &&
+            !carriesOwnOffsetTag(currentName, focuserOffset)
+        ) {
             // With -10, 25 and "ASI 294MC" the suffix is "_TEMP_-10C_O25_RMASI294MC", in the order
-            // suffixPattern expects.
+            // of these checks. A name tagged in several passes can hold the tags in another order.
             sb.append("_O${focuserOffset}")
         }
         if (cameraModel != null && !rmMarker.containsMatchIn(currentName)) {
@@ -46,21 +50,42 @@
 
     /**
      * True when [name] is longer than [stem], starts with it (ignoring case),
-     * and the rest consists only of the tags [buildTagSuffix] writes, optionally
-     * followed by a number from 2 up.
+     * and the rest consists only of the tags [buildTagSuffix] writes, in any order
+     * and each kind at most once, optionally followed by a number from 2 up.
      */
     fun matchesPrefixWithTags(name: String, stem: String): Boolean =
         name.length > stem.length &&
         name.regionMatches(0, stem, 0, stem.length, ignoreCase = true) &&
-        suffixPattern.matches(name.substring(stem.length))
+        isTagSuffix(name.substring(stem.length))
+
+    /** True when [rest] has the shape of [suffixPattern] and holds no kind of tag twice. */
+    private fun isTagSuffix(rest: String): Boolean =
+        suffixPattern.matches(rest) && tagKinds.all { it.findAll(rest).count() <= 1 }
+
+    /**
+     * True when [currentName] already holds [focuserOffset] as [buildTagSuffix] writes it.
+     * Only the same value counts, because "_O3" can also be a filter label.
+     */
+    private fun carriesOwnOffsetTag(currentName: String, focuserOffset: Int): Boolean =
+        ownOffsetTag.findAll(currentName).any { it.groupValues[1] == focuserOffset.toString() }
 
     private val tempMarker = Regex("TEMP[-_]", RegexOption.IGNORE_CASE)
     private val offsetMarker = Regex("(OFFSET|OFS|OS)[-_]\\d", RegexOption.IGNORE_CASE)
     private val rmMarker = Regex("_RM", RegexOption.IGNORE_CASE)
 
-    /** What may follow the stem: NightFront's own tags in order, then an optional number from 2 up. */
+    /** A written offset tag; the number must not run on into further letters or digits. */
+    private val ownOffsetTag = Regex("_O(-?\\d+)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+
+    // The three kinds of tag in the form buildTagSuffix writes them.
+    private const val TEMP_TAG = "_TEMP_-?\\d+C"
+    private const val OFFSET_TAG = "_O-?\\d+"
+    private const val RM_TAG = "_RM[\\p{L}\\p{N}]*"
+
+    private val tagKinds = listOf(TEMP_TAG, OFFSET_TAG, RM_TAG).map { Regex(it, RegexOption.IGNORE_CASE) }
+
+    /** What may follow the stem: up to three written tags in any order, then an optional number from 2 up. */
     private val suffixPattern = Regex(
-        "^(_TEMP_-?\\d+C)?(_O-?\\d+)?(_RM[\\p{L}\\p{N}]*)?(_([2-9]|[1-9][0-9]+))?$",
+        "^(?:$TEMP_TAG|$OFFSET_TAG|$RM_TAG){0,3}(_([2-9]|[1-9][0-9]+))?$",
         RegexOption.IGNORE_CASE,
     )
 }
